The quiz tests claim that solving a recipe restarts the round clock, but the check still passes if the clock is never touched. Nothing notices a clock that restarts on a mere drop or removal, or one left stale after Try Again. The tests should fail in each of these cases without becoming flaky, because the round clock decides when a player loses.

The drop test reads `state.roundStartTime` into `roundStart`, solves the recipe and then asserts `state.roundStartTime >= roundStart`. The comment above `quiz.solve()` says that solving restarts the round clock, yet an untouched clock satisfies `>=` because the two values are equal. The comment also explains why the comparison is loose: both times can fall in the same millisecond. The assertion therefore only excludes a clock that moves backwards, which is not the failure that matters.

Simply changing `>=` to `>` would make the test flaky, because a correct restart within the same millisecond would then fail. The cause is that no real time is guaranteed to pass between the two readings, so I want to guarantee it. A `Thread.sleep(20)` after reading `roundStart` does this cheaply, and a strict comparison is then safe. I prefer the sleep to polling a clock in the test, because polling would tie the test to the particular clock that the presenter reads, whereas the sleep only needs that clock to follow real time.

Suppose `roundStart` is 1000. If solving leaves the clock alone, the present check evaluates `1000 >= 1000` and passes, while the strict one evaluates `1000 > 1000` and fails as it should. If solving does restart the clock, the new value is about 1020 or later, so `1020 > 1000` passes. Without the sleep, a correct restart could also read 1000 and be rejected.

The position of the reading matters as well. Today `roundStart` is taken after the drop into `emptySlot` and the tap that clears it, so a clock wrongly restarted by either action goes unnoticed. If I read it before the drop and sleep straight away, the same pause serves both directions: after the drop and the removal the value must still equal `roundStart`, and after `quiz.solve()` it must be greater. A restart on every drop would give about 1020 where 1000 is expected, and the equality would catch it. The checks on the score, the new recipe object and the cleared grid stay as they are.

The Try Again part of the time-out test has a related gap. It checks that the game-over panel is gone and that `quizState` is an `InGameState`, but a game resumed on the old clock would pass both checks and probably time out again at once. I read `roundStartTime` just before the tap and require a strictly later value afterwards. No sleep is needed here, because the round has already run out in real time, so its start lies well in the past. This relies on the presenter setting the new start during the click itself and leaving the old one in place at game over. Both are probably so, but they still have to be checked against the presenter.

@@ -95,21 +95,26 @@
         // the recipe, so a drop and a removal can be checked alone.
         val emptySlot = dealt.receipeModel.ingredients.indexOfFirst { it.id == -1 }
         val cell = quiz.selectedCellsImageViewsList!![emptySlot]
+        // The pause moves real time past the round's start, so a clock restarted from here on
+        // reads later than roundStart, and only a clock left alone still equals it.
+        val roundStart = state.roundStartTime
+        Thread.sleep(20)
         quiz.drop(0, emptySlot)
         assertNotNull(cell.drawable)
         // Tapping a filled grid cell empties it.
         cell.performClick()
         assertNull(cell.drawable)
+        // Neither the drop nor the removal solved the recipe, so the round clock runs on.
+        assertEquals(roundStart, state.roundStartTime)
 
-        val roundStart = state.roundStartTime
         // Solving scores 1, deals a new recipe object, clears the selections and grid, and
-        // restarts the round clock. The check is >= because both times can fall in the same
-        // millisecond.
+        // restarts the round clock. The check is strict, so a clock that was never restarted
+        // fails it; the pause above keeps both times out of the same millisecond.
         quiz.solve()
         assertEquals("1", quiz.text(R.id.tvActualScore))
         assertNotSame(dealt, state.receipeSelectionModel)
         assertTrue(state.selectedItems.isEmpty() && quiz.selectedCellsImageViewsList!!.all { it.drawable == null })
-        assertTrue(state.roundStartTime >= roundStart)
+        assertTrue(state.roundStartTime > roundStart)
     }
 
     @Test
@@ -130,10 +135,14 @@
         assertEquals("1", quiz.text(R.id.tvBestScore))
         assertEquals(1, ScoreRepository.instance.getLastScore().score)
 
+        // The start of the round that has just run out, which lies well in the past by now.
+        val endedRoundStart = quiz.presenter.quizViewState.roundStartTime
         quiz.findViewById<View>(R.id.tvTryAgain).performClick()
         assertEquals(View.GONE, quiz.visibility(R.id.rlGameOver))
         // Try Again hides the game-over panel and goes straight into a new game.
         assertTrue(quiz.presenter.quizViewState.quizState is InGameState)
+        // The new game runs on a fresh clock; on the old one it would be over at once.
+        assertTrue(quiz.presenter.quizViewState.roundStartTime > endedRoundStart)
     }
 
     @Test
